A channel carries both a light logo and an optional dark-theme logo, but it offers no way to ask "which logo should I show for this theme?". Only the 8-argument constructor or the setter fills the dark logo. When it is missing, or holds only whitespace, every screen that wants a dark logo has to repeat its own null-and-blank check and fall back to the light logo. Those copies can disagree.

The channel itself should answer that question. Given a dark or light theme, it should return the right logo, falling back to the light one when no usable dark logo exists. It should also say whether a usable dark logo exists.

Today the class stores `urlLogo` and `urlLogoDark` as two independent strings, and each has only a plain getter. The 7-argument constructor never touches `urlLogoDark`, so channels built that way always hold null there unless `setUrlLogoDark` runs later. The 8-argument constructor stores whatever string it receives, which may be empty or whitespace if the source data has no dark logo. Nothing in the class relates the two fields. Any code that renders a logo for a dark theme must read `getUrlLogoDark()`, decide whether the value is usable, and otherwise read `getUrlLogo()`.

The gap is that this decision belongs to the channel's own data, yet it lives nowhere. Each caller that shows a logo will probably write its own version. One may check only for null and then try to load an empty string as an image URL. Another may trim and another may not. Putting the rule in the bean gives every screen the same answer.

I want two public additions. The first is `hasUrlLogoDark()`, which is true when `urlLogoDark` holds more than whitespace. The second is an overload, `getUrlLogo(boolean darkTheme)`. With `darkTheme` true and a usable dark logo, it returns `urlLogoDark`. In every other case it returns `urlLogo` exactly as stored, even when that is null. A small private static `isBlank` helper backs both. I use `trim().isEmpty()` instead of `String.isBlank()` because this is an Android app and the newer method may not exist on older runtimes.

I considered normalising inside `setUrlLogoDark` and the constructors, turning blank strings into null. That would change what `getUrlLogoDark()` returns today, and that value is copied as-is into the parcel that the main activity builds. Any downstream code that currently sees an empty string would start seeing null. A read-only lookup leaves the stored fields and the existing getters exactly as they are. The overload on `getUrlLogo` keeps the no-argument getter untouched, so the existing call `canal.getUrlLogo()` resolves exactly as before.

Some examples make the rule concrete. Take urlLogo "a.png" and urlLogoDark null, which is what the 7-argument constructor leaves. Today a caller has only null in hand for the dark theme. With the new method, `getUrlLogo(true)` gives "a.png" and `hasUrlLogoDark()` gives false. With urlLogoDark "   ", today's getter returns the three spaces, while the new lookup still gives "a.png". With urlLogoDark "b.png", `getUrlLogo(true)` gives "b.png" and `getUrlLogo(false)` gives "a.png". If both are null, the lookup returns null, the same as the plain getter does today. I do not invent a placeholder. A dark logo that is usable while the light one is null gives "b.png" for the dark theme and null for the light one. I deliberately do not fall back in that direction, because a dark-styled image on a light background is usually worse than no logo.

Three comments need mending. The class header should mention the theme-aware lookup. The two logo fields gain short docs that describe their roles and the fallback. The 7-argument constructor's doc already says it leaves `urlLogoDark` null, so I extend it to say that dark-theme lookups therefore fall back to `urlLogo`. Without that, the comment would hide the main consequence for callers.

Nothing about identity changes. `equals` and `hashCode` still depend on `codigo` alone, and no field is added or renamed. Anything that stores channels by their fields, such as JSON, sees the same shape. The class declares no serialVersionUID, though, so new public methods change the default one that Java serialization computes. If channels are ever persisted through Java serialization instead of passed in memory, that still has to be checked before release.

A unit test should pin down several cases. It should cover null, empty and whitespace dark logos falling back to the light logo. It should cover a real dark logo winning only when `darkTheme` is true. It should show that `getUrlLogo(false)` always equals `getUrlLogo()`. It should show that both getters for the raw fields still return the stored strings untouched, whitespace included.

@@ -3,6 +3,8 @@
  * logo URLs, a name, a link, a string option map, a list of TVGuia entries, a connection count and
  * a MIME type. Identity rests on the id alone: equals and hashCode both use only codigo. Two
  * instances with the same id but different links therefore count as one in sets and maps.
+ * A theme-aware logo lookup prefers the dark logo for dark themes and falls back to the light
+ * logo when no usable dark logo is stored.
  */
 package play.saki.app.objetos;
 
@@ -19,7 +21,14 @@
     private Integer codigo;
     private Integer idCategoryCanal;
     private String tipo;
+    /**
+     * The default logo. It is also the fallback for dark themes when urlLogoDark is unusable.
+     */
     private String urlLogo;
+    /**
+     * The logo meant for dark themes. It is optional: a null, empty or whitespace-only value
+     * counts as absent for the theme-aware lookup, but it is stored and returned as given.
+     */
     private String urlLogoDark;
     private String nombre;
     private String link;
@@ -48,7 +57,8 @@
 
 
     /**
-     * Leaves urlLogoDark, listaProgramas and mimeType null and conexionesTotales at 0. The options
+     * Leaves urlLogoDark, listaProgramas and mimeType null and conexionesTotales at 0, so a
+     * dark-theme logo lookup falls back to urlLogo until setUrlLogoDark is called. The options
      * map is stored as the same reference that was passed in.
      */
     public Canal(Integer codigo, Integer idCategoryCanal, String tipo, String urlLogo, String nombre, String link, HashMap<String, String> options) {
@@ -129,6 +139,30 @@
     }
 
     /**
+     * Tells whether a dark-theme logo is available, meaning urlLogoDark holds more than
+     * whitespace.
+     */
+    public boolean hasUrlLogoDark() {
+        return !isBlank(urlLogoDark);
+    }
+
+    /**
+     * Returns the logo to show for the given theme. With darkTheme set, urlLogoDark is preferred
+     * and urlLogo is the fallback when no dark logo is available; otherwise urlLogo is returned
+     * as it is, even when it is null. The stored fields are not changed.
+     */
+    public String getUrlLogo(boolean darkTheme) {
+        if (darkTheme && hasUrlLogoDark()) {
+            return urlLogoDark;
+        }
+        return urlLogo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Hashes codigo alone to stay consistent with equals. Objects.hash of a null id gives one
      * fixed value, so all null-id channels land in the same bucket.
      */
